Suggestion rows show their names as plain text, so nothing tells the user which part of a row matches what they have typed. With several similar rows on screen, the eye has to read each one in full. Please make the typed text stand out in bold in the name of every row, whether it is a text suggestion, a native ad or a local ad. Ignore case and match only at the start of a word. When a short update leaves some rows in place, their emphasis must follow the new typed text too. Committed text must not change.

Each of the three row kinds puts its name into `tvName` as it comes: the text row assigns the string itself, the native ad row assigns `ad.adTitle`, and the local ad row assigns either the part of `name` before the first separator or the whole of it. The adapter knows the typed text at that moment, because `updateList` stores it in `mTypeText`, but none of these assignments uses it. The need is therefore a presentation step between the name and the view, not any new data.

I want that step in one helper that takes a name and returns it with the typed portion in bold. All three branches can call it, so a text suggestion and an ad side by side follow the same rule. The alternative is to build the styled text inside each branch, which would mean three copies of the matching rule that could drift apart.

Bold is a better choice than a highlight colour. The name's colour already depends on the light or dark theme, so a colour would need a second pair of values that read well on both backgrounds. A `StyleSpan` with `Typeface.BOLD` works on either one. It does assume the layout does not already draw `tvName` in bold, which still has to be checked.

The matching rule needs some care. A bare `indexOf` finds the letters anywhere, including the middle of an unrelated word, and bold letters there look like a mistake. I accept a match only at index 0 or directly after whitespace, and keep searching forward from the next index when a hit fails that test. Case is ignored, since a user typing in lower case still expects a capitalised title to match.

Take the typed text "ma" and the name "drama maker". Today the row shows that name with no styling at all. With the new rule the first hit is at index 3, preceded by the letter "a", so it is rejected; the next hit is at index 6, preceded by a space, so characters 6 and 7 become bold and the rest stays as it is.

Scripts with combining vowel signs add a less obvious problem. If the user has typed only the consonant "क" and the name is "किताब", the match covers index 0 to 1, but the vowel sign at index 1 belongs to the same visible character. Ending the bold range between them can make the text engine draw the pieces separately. I therefore ask a `BreakIterator` character instance whether the end is a boundary, and if it is not, I move the end to the following one. Here the end becomes 2. Conjuncts are grouped according to the platform's own break rules, so older versions probably still split a few of them.

The helper hands the name back untouched when there is nothing to mark: the name is null or empty, the typed text is blank after trimming, or no word starts with it. Trimming matters because a trailing space while typing would otherwise stop the emphasis on a name that ends with the typed word. The trim is local to the helper, so `mTypeText` itself keeps the exact value it was given.

For local ads, the emphasis has to come after the name is cut. With "Maps: Navigation" and typed text "nav", the row shows "Maps", and that is what the helper should receive; it finds no match and the row stays plain. With typed text "map", the first three letters turn bold. I turn the two assignments in that branch into one value that is then passed to the helper, which leaves the cutting rule as it is.

The part that is easy to miss is `updateList`. For a short list it notifies only rows 0 up to `adList.size`, and its own comment explains that with `[a,b,c]` and `[x,b]` the third item stays in place. Until now that was harmless to the name, since it did not depend on the query. Once the typed text affects the drawing, that third row would go on showing the emphasis of the previous query.

Concretely, suppose the rows are "cat", "car" and "cart" for the typed text "ca", and an update brings "card" and "car" for "car". "card" takes index 0, "car" stays at index 1, and both rows are notified. "cart" at index 2 is not, so it would keep two bold letters where its neighbours have three. An empty update is the extreme case: it notifies no rows, yet the typed text has moved on.

Widening the existing notification to every row would fix the look, but it would run the full bind on rows whose content has not changed. That bind reloads icons and probably records a view event as well, so every keystroke could count extra views. I prefer to notify the remaining rows with a payload and handle it in the payload form of `onBindViewHolder`, which does nothing but redraw the name.

That handler can work from the text already in `tvName`. Calling `toString()` on it drops the old span, and the helper then applies the new one. Reading the name from the view also means a local ad that stays in place keeps the name it was bound with, even if the language code changes in the same call. Anything that arrives without this payload goes to the superclass, which leads to the ordinary bind as before.

The rest of the behaviour should stay where it is. The click on a text row still commits the original item, not the styled name. `QuickSearchView` creates the adapter with an empty list and passes the last typed text through `updateList`, so it gets the emphasis with no change to either call. The existing requirement that the list already hold at least `adList.size` items on a short update is a separate matter, and I leave it alone. The comment on `updateList` does need to say what now happens to the rows left in place.

Tests should pin down the matching first: a hit at index 0, a hit after a space with an earlier one rejected inside a word, differing case, blank typed text, and a name with no match. One case should use a combining vowel sign and check that the span ends at 2 rather than 1. A test of the short update should confirm that rows past the new items receive only the payload and that their bold range follows the new typed text. A last one should check that clicking a text row with bold letters still commits the plain string.

@@ -11,7 +11,11 @@
 package com.android.inputmethod.keyboard.veve
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +34,7 @@
 import hindi.keyboard.hindi.stickers.app.util.AppUtils
 import hindi.keyboard.hindi.stickers.app.util.Logger
 
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 class SmartSearchAdapter(
@@ -61,6 +66,67 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         return SearchViewHolder(ItemSmartSearchBinding.inflate(LayoutInflater.from(parent.context)))
+    }
+
+    /**
+     * Change payload for rows that keep their item while the typed text changes. Such rows only
+     * need their name redrawn.
+     */
+    private val typedTextPayload = Any()
+
+    /**
+     * Handles typedTextPayload by moving the emphasis in the name already on screen. The icon,
+     * the listeners and the view event belong to the full bind and are left alone, so a row that
+     * stays in place is not logged again for each typed letter.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(typedTextPayload)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // toString drops the bold span of the previous typed text.
+        val tvName = holder.binding.tvName
+        tvName.text = emphasizeTypedText(tvName.text.toString())
+    }
+
+    /**
+     * Returns name with the typed text in bold, or name itself when there is nothing to mark.
+     * Case is ignored, and only a match at the start of a word counts. For example, "ma" marks
+     * the second word of "drama maker" and not the end of the first.
+     */
+    private fun emphasizeTypedText(name: CharSequence?): CharSequence? {
+        val typed = mTypeText.trim()
+        if (name.isNullOrEmpty() || typed.isEmpty()) {
+            return name
+        }
+        val plainName = name.toString()
+        var start = plainName.indexOf(typed, ignoreCase = true)
+        while (start > 0 && !plainName[start - 1].isWhitespace()) {
+            start = plainName.indexOf(typed, start + 1, ignoreCase = true)
+        }
+        if (start < 0) {
+            return name
+        }
+        var end = start + typed.length
+        // A vowel sign is drawn together with its consonant, so the bold range is extended to
+        // the end of the visible character instead of stopping between the two.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(plainName)
+        if (!characters.isBoundary(end)) {
+            end = characters.following(end)
+        }
+        val emphasized = SpannableString(plainName)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
     }
 
     /**
@@ -87,7 +153,7 @@
                         var appInstalled = isInstalledApplication(ad.appPackageName)
                         ad.downloadAndDisplayImage(mContext, icon, ad.iconURL)
                         ad.setPrivacyPolicyVisibility(1)
-                        tvName.text = ad.adTitle
+                        tvName.text = emphasizeTypedText(ad.adTitle)
                         // The overlay is only used by DummyAdData rows, so it is hidden here in
                         // case this holder was recycled from one of them.
                         viewDummyClick.isVisible = false
@@ -136,7 +202,7 @@
                         )
                     }
                     SmartSearchAdapterKt.TYPE_STRING -> {
-                        tvName.text = nativeAd as String
+                        tvName.text = emphasizeTypedText(nativeAd as String)
                         // Tapping the row commits the suggestion text into the input, then logs
                         // the click with its row position.
                         root.setOnClickListener {
@@ -182,11 +248,9 @@
                         // Text before the first separator is kept. For example, "Maps: Navigation"
                         // shows as "Maps", and a name without a separator is shown whole.
                         val matcher = pattern.matcher(name)
-                        if (matcher.find()) {
-                            tvName.text = name?.subSequence(0, matcher.start())
-                        } else {
-                            tvName.text = name
-                        }
+                        val shownName =
+                            if (matcher.find()) name?.subSequence(0, matcher.start()) else name
+                        tvName.text = emphasizeTypedText(shownName)
                         // The overlay view takes the click for this row type, so the root and ad
                         // view listeners are not involved.
                         viewDummyClick.requestFocus()
@@ -304,7 +368,8 @@
     /**
      * With fewer than three new items, each item not already in itemList replaces the item at the
      * same index, and matching items stay put. For example, [a,b,c] with [x,b] becomes [x,b,c],
-     * and rows 0 to 1 are notified. This needs itemList to hold at least adList.size items, or
+     * rows 0 to 1 are rebound, and row 2 only has its name redrawn for the new typed text. This
+     * needs itemList to hold at least adList.size items, or
      * removeAt throws.
      */
     fun updateList(
@@ -324,6 +389,12 @@
                 }
             }
             notifyItemRangeChanged(0, adList.size)
+            // The rows after the new items keep their content, but their emphasis still belongs
+            // to the previous typed text.
+            val keptRows = itemCount - adList.size
+            if (keptRows > 0) {
+                notifyItemRangeChanged(adList.size, keptRows, typedTextPayload)
+            }
         } else {
             // Three or more items replace the whole list, followed by a full refresh.
             itemList.clear()
